The image picker grid is always three columns wide. On a small phone the images are cramped and hard to tell apart, and on a tablet or in landscape they are stretched far larger than needed, so picking a set means a lot of scrolling. Users should be able to pinch the grid to get larger or smaller images, between two and six columns. The chosen size should be remembered so the picker opens the same way next time. Scrolling and tapping images must keep working as they do now.

Right now onCreateView gives the recycler a LinearLayoutManager and then immediately replaces it with new GridLayoutManager(getContext(), 3). The column count is the literal 3, with no way for the user to change it. The comment there works out that 204 entries make 68 full rows, which shows how much scrolling the fixed layout asks for. The SharedPreferences fields pref and editor are opened on "MyPref" in onCreateView. By their own comment they are not what stores the picked images, and nothing in the screen uses them to remember a view setting.

The gap is simple. The grid's density is fixed and cannot follow the device or the user's taste. A pinch is the natural gesture for this on a grid of images. It needs no new view in the layout, which matters because I only want to touch the fragment. The layout file has an export button and the recycler, and I don't want to depend on anything else in it.

I considered picking the column count automatically from the screen width through the display metrics. That helps a tablet, but it still leaves the user no say. It also gives nothing to store, so the unused pref would stay unused. A fragment argument for the column count was another option, but the settings screen creates this fragment with the plain constructor, so nothing would ever pass it. The pinch covers both cases. The user sets the size once, and the fragment keeps it in the same "MyPref" file it already opens.

For the gesture I plan to use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, fed from a RecyclerView.SimpleOnItemTouchListener on classic_recycler1. In onInterceptTouchEvent every event goes to the detector, and the method returns scaleDetector.isInProgress(). Single-finger drags and taps are never intercepted, so scrolling and whatever click handling the adapter probably puts on its items carry on untouched. Once two fingers start scaling, the recycler takes the rest of the gesture through onTouchEvent, which also feeds the detector. That way a pinch neither scrolls the grid nor toggles an image by accident. I'd rather use an item touch listener than setOnTouchListener on the recycler, because the latter would compete with RecyclerView's own touch handling.

The scale factor arrives in small steps on each event, so the listener multiplies them into a running value that resets in onScaleBegin. When that value reaches PINCH_STEP (1.25), the grid loses a column and the running value resets. When it falls to 1 / PINCH_STEP (0.8), the grid gains one. Spreading the fingers therefore means fewer, larger images and squeezing means more, smaller ones, which matches what people expect from photo grids. Resetting after each step lets one long pinch walk several columns in a row instead of jumping straight to an end.

Here is an example with a fresh install. Today the grid opens with 3 columns and stays there. With the change, the pref has no entry, readGridColumns falls back to DEFAULT_GRID_COLUMNS, and the grid opens at 3 exactly as before. Say the user spreads two fingers and the detector reports 1.1 and then 1.2. The running product is 1.1 and then 1.32. Since 1.32 is at least 1.25, changeGridColumns(-1) runs and the span goes from 3 to 2. If the user keeps spreading, the next step asks for 1, which clamps back to 2, equals the current count, and does nothing. Nothing is written to the pref for a step that does nothing.

A second example is squeezing. Factors of 0.9 and 0.85 give a product of 0.765, which is at most 0.8, so the span goes from 3 to 4 and 4 is stored under KEY_GRID_COLUMNS. After leaving the screen and opening it again, onCreateView reads 4 and the grid opens with 4 columns. Today it would be back at 3.

Bounds matter for stored data too. The range is MIN_GRID_COLUMNS = 2 to MAX_GRID_COLUMNS = 6. Below two the images would fill the screen one at a time, and above six they get too small to recognise on a phone. readGridColumns clamps whatever it reads from the pref, so a stray value can never produce a zero or absurd span. For example, a stored 9 opens as 6, and a stored 0 opens as 2. GridLayoutManager would throw on a span below one, so the clamp is also what keeps a bad value from crashing the screen.

changeGridColumns calls setSpanCount on the grid manager, which requests a new layout by itself. The adapter and listData1 stay the same objects, so positions and the adapter's picks are untouched and no notify call is needed. setHasFixedSize(true) only concerns adapter changes, so it does not block the relayout. GridLayoutManager keeps an anchor item across relayouts, so the user stays roughly where they were. The new count goes through editor.putInt and editor.apply(). apply writes asynchronously, which suits a gesture that can fire several times in quick succession. Reusing the same editor after apply is allowed.

Order in onCreateView still matters. pref and editor are assigned before setHasFixedSize, so readGridColumns can run where the grid manager is created. I will keep the grid manager in a field so the gesture code can reach it. I will also assign it to the existing layoutManager field, which is then the manager actually in use instead of a discarded linear one. Dropping the throwaway LinearLayoutManager changes nothing visible, because the grid manager replaced it straight away anyway. I will leave its import in place. The detector is created after the adapter, so a pinch can only happen once everything it touches exists.

The pinch never touches the export path. The click handler still reads adapter1.getGboard_selected_list(), saves it under "gboard" and relaunches MainActivity exactly as before. The column count lives under a new, separate key in "MyPref", so the stored "gboard" list and MainActivity's reading of it stay as they are. The settings screen keeps creating the fragment with new GboardSelectFragment(), and the settings test that checks the shown screen is an instance of this class is unaffected.

Some comments become false and need mending. The file header says the grid has three columns, and the comment above the layout manager speaks of "the grid manager with a span of three" as fixed. The comment on pref says these fields are not used for storage in this file. Now they store the column count, though the images still go through MainActivity's helpers, and I will say so.

A test should pin down several things. First, a fresh fragment opens with a span count of 3. Second, a stored count within range is honoured, and values outside 2 to 6 are clamped when read. Third, a simulated spread at two columns and a squeeze at six leave the count unchanged and write nothing. Fourth, a single-finger drag is not intercepted, so the grid still scrolls and items still respond. Finally, after a change the new count is in "MyPref" under the new key, and the "gboard" entry is not touched.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of the app's drawable images from which the user picks a set, and
+ * Builds a grid of the app's drawable images, three columns wide until the user pinches it to
+ * between two and six columns, from which the user picks a set, and
  * stores that set under the "gboard" key. onCreateView first fills listData1 through initData,
  * then inflates the layout and binds a GboardSelectAdapter to that list together with the list
  * last saved under "gboard", read through MainActivity.getArrayList. The adapter holds the current
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,10 +61,30 @@
     private GboardSelectAdapter adapter1;
     /**
      * Opened in onCreateView on the "MyPref" file; the chosen images are stored through
-     * MainActivity's helpers, not through these fields in this file.
+     * MainActivity's helpers, while these fields keep only the grid's column count under
+     * KEY_GRID_COLUMNS.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    /** Preference key for the number of grid columns the user last pinched to. */
+    private static final String KEY_GRID_COLUMNS = "gboard_grid_columns";
+    /** Column count used until the user pinches for the first time. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Fewest columns, i.e. the largest images, a pinch can reach. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Most columns, i.e. the smallest images, a pinch can reach. */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * How far a pinch has to spread or squeeze, as a running scale factor, before the grid
+     * gains or loses one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    /** The grid manager the recycler uses; its span count changes as the user pinches. */
+    private GridLayoutManager gridLayoutManager;
+    /** Turns two-finger gestures on the grid into column changes. */
+    private ScaleGestureDetector scaleDetector;
     /**
      * The save trigger; its click listener persists the adapter's selection and relaunches the
      * main screen.
@@ -97,11 +120,11 @@
         // Tells the RecyclerView that adapter changes never change its own size, so updates to
         // items do not force a layout pass of the whole grid.
         classic_recycler1.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
+        // The grid opens with the column count saved by the last pinch, or three columns the
+        // first time; with 204 entries three columns give 68 full rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), readGridColumns());
+        layoutManager = gridLayoutManager;
         classic_recycler1.setLayoutManager(layoutManager);
-        // The grid manager with a span of three is the one the recycler ends up using; with 204
-        // entries that gives 68 full rows.
-        classic_recycler1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Gets the activity, the filled list, the value 1, and the list previously stored under
         // "gboard". Because of that last argument, an earlier saved selection reaches the adapter
         // when this screen opens again.
@@ -110,6 +133,46 @@
         // With nested scrolling off, the grid does not pass scroll gestures to an enclosing
         // scrolling parent, so the grid and that parent do not both react to the same fling.
         classic_recycler1.setNestedScrollingEnabled(false);
+
+        // Two-finger pinches change the number of columns: spreading the fingers makes the
+        // images larger (fewer columns), squeezing them makes the images smaller (more columns).
+        // Single-finger touches still scroll the grid and reach the adapter's items as before.
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float accumulatedScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                accumulatedScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                accumulatedScale *= detector.getScaleFactor();
+                if (accumulatedScale >= PINCH_STEP) {
+                    changeGridColumns(-1);
+                    accumulatedScale = 1f;
+                } else if (accumulatedScale <= 1f / PINCH_STEP) {
+                    changeGridColumns(1);
+                    accumulatedScale = 1f;
+                }
+                return true;
+            }
+        });
+        classic_recycler1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Once a pinch is under way the grid takes the rest of the gesture, so the
+                // fingers neither scroll the grid nor pick an image.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
         // Logs the entry count, which is 204 once initData has finished.
         Log.d("size", "" + listData1.size());
 
@@ -143,6 +206,32 @@
 
         // Returning the root hands it to the fragment, which places it in container.
         return view;
+    }
+
+    /**
+     * Reads the column count saved by the last pinch, falling back to three columns, and keeps
+     * it between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS so a stray stored value cannot produce
+     * an unusable grid.
+     */
+    private int readGridColumns() {
+        int columns = pref.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the grid by delta columns within the allowed range, lays it out again, and remembers
+     * the new count in "MyPref" so the grid opens the same way next time. Does nothing at either
+     * end of the range.
+     */
+    private void changeGridColumns(int delta) {
+        int current = gridLayoutManager.getSpanCount();
+        int columns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, current + delta));
+        if (columns == current) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        editor.putInt(KEY_GRID_COLUMNS, columns);
+        editor.apply();
     }
 
 
